Downloading a file whose name is already taken in the download folder targets the same path, so the earlier copy is likely lost without a word. A download meant to be kept should leave the existing file alone, be saved under a numbered name such as report(1).pdf, and tell the user that name. Files fetched to be opened straight away should keep using their plain name.

Once the name passes its checks, onGranted hands FileDownloadCallback the path AppConfig2.DOWNLOAD_DIR + fileName and starts the transfer. Nothing there asks whether a file already sits at that path. Two different documents that share a name therefore aim at one file, and the second probably replaces the first; I infer that from the path being the same, since the writing itself happens in the download code. The user gets no hint either way.

The path is chosen in onGranted, so that is where I want to resolve the clash. Refusing the download with a toast would be simpler, but it leaves the user unable to get the second document. Numbering the name keeps both. The flag openAfterDownload matters here: the adapter passes it for files the user wants to view at once, and numbering those would leave another copy in the folder at each viewing. For them I keep the plain path exactly as today, which means an existing file of that name can still be replaced in that case. Because a numbered file is not where the user expects it, a short toast gives the name it will have.

Take fileName "report.pdf" with openAfterDownload false and report.pdf already in the folder. Under the present lines the target is report.pdf again. Under the new lines it becomes report(1).pdf, or report(2).pdf if the first is taken too, and the toast reads 已有同名文件，将保存为report(1).pdf. With openAfterDownload true, or with no report.pdf in the folder, the target stays report.pdf and no extra toast appears.

The number goes before the last dot, but only if that dot lies inside the file name and is not its first character. A dot in a folder name must not be split, so I compare its position with the start of the last path segment. README becomes README(1), .config becomes .config(1), and archive.tar.gz becomes archive.tar(1).gz, which is slightly ugly but still keeps the final extension. The number is added to the last segment, so the file stays in the same folder as the name that was just accepted. Null and rejected names still reach the existing toast, because the new step sits inside the accepted branch.

Two limits remain. The existence check runs when permission is granted, so two downloads of the same name started before either file appears can still pick the same path. A failed transfer that leaves a partial file would also count as taken; whether that happens still has to be checked in the download code. Tests should pin the free name, one and two clashes, the open-afterwards case, and names with no extension, a leading dot or a dotted folder. The header comment also needs its statement about the target path brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Runs when the storage permission request completes. On grant, it checks the file name against
- * DOWNLOAD_DIR again and starts RequestHelper.download, writing to DOWNLOAD_DIR + fileName. A null
+ * DOWNLOAD_DIR again and starts RequestHelper.download, writing to DOWNLOAD_DIR + fileName, or to a
+ * numbered name beside it if that file exists and the download is not opened afterwards. A null
  * or rejected name only shows a toast. On denial, it passes the denied permission to
  * PermissionChecker.handleDenied. After the transfer ends, FileDownloadCallback reads
  * openAfterDownload and context from this object.
@@ -40,9 +41,16 @@
         // The null test must come first: string concatenation would turn a null name into the text
         // "null", which isInDir would accept as an ordinary file name.
         if (fileName != null && isInDir(downloadDir, fileName)) {
+            String filePath = AppConfig2.DOWNLOAD_DIR + fileName;
+            // A file fetched to be opened keeps its name, so that repeated views do not pile up
+            // copies.
+            if (!openAfterDownload && new File(filePath).exists()) {
+                filePath = nextFreePath(filePath);
+                ToastUtil.toastShort("已有同名文件，将保存为" + new File(filePath).getName());
+            }
             // This first bar message is replaced by FileDownloadCallback once progress reports
             // arrive.
-            RequestHelper.download(url, new FileDownloadCallback(this, AppConfig2.DOWNLOAD_DIR + fileName, DownloadClassAdapter.getActivity(adapter), "正在下载……"));
+            RequestHelper.download(url, new FileDownloadCallback(this, filePath, DownloadClassAdapter.getActivity(adapter), "正在下载……"));
         } else {
             ToastUtil.toastShort("下载URL不合法");
         }
@@ -51,6 +59,23 @@
     @Override
     public void onDenied(String deniedPermission) {
         PermissionChecker.handleDenied(DownloadClassAdapter.getActivity(adapter), deniedPermission);
+    }
+
+    /**
+     * Puts the first unused number, counted from 1, before the extension: "a.pdf" becomes
+     * "a(1).pdf". A name without an extension, or with only a leading dot, gets it at the end.
+     */
+    private static String nextFreePath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        int split = dot > nameStart ? dot : path.length();
+        String candidate;
+        int number = 1;
+        do {
+            candidate = path.substring(0, split) + "(" + number + ")" + path.substring(split);
+            number++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     /**
